The place test in the local rules suite cannot catch a picture's latitude and longitude being read the wrong way round. Its county outline is an L that is symmetric about the line where latitude equals longitude, and its test pictures sit at equal latitude and longitude. A swapped lookup therefore places every picture exactly where the correct one does. The test should fail if the geo helper or the stored picture mixes up the two coordinates. It should also check the notch picture's region codes, not only its names.

The place test caches a county and a city whose bounding boxes are both the square from 10 to 20. It writes an L-shaped outline for the county and the full square for the city. It then stores three pictures and asks `PicGeoInfoHelper.parsePic` to name them. Two helpers feed it. `p(lng, lat)` builds outline vertices longitude first. `picture(ctx, path, lat, lon)` stores a `LocationFilePo` latitude first. The two orders are opposite on purpose, and the comment on `p` says so.

The weakness is in the numbers. The county outline runs through (10,10), (20,10), (20,14), (14,14), (14,20), (10,20). Reflect it across the diagonal, so that (20,14) becomes (14,20) and back, and you get the same shape. The bottom arm covers latitudes 10 to 14 across the full width. The upright arm covers longitudes 10 to 14 across the full height. The notch is the square from 14 to 20 in both. The pictures are at (12, 12), (18, 18) and (40, 40). Every one has equal latitude and longitude, and the existing comment even admits that "with equal values the order does not matter".

So the test says nothing about coordinate order. Suppose `parsePic` passed a picture's latitude where the polygon check expects longitude, or `setLat` and `setLon` were crossed somewhere on the way into the table. Every assertion would still pass. That is a real risk for this code. The outline files are written longitude first, the picture rows are stored latitude first, and the lookup has to reconcile the two. The test exists to guard exactly that join.

Under the present lines, take in-county at latitude 12, longitude 12. Read correctly it is longitude 12, latitude 12, inside the bottom arm, so the address is "P,C,K". Read swapped it is the same point with the same answer. In-notch at (18, 18) fails the county outline both ways and falls back to "P,C" with level 2 both ways. Only a test point off the diagonal, inside an outline that is not symmetric about it, can tell the two readings apart.

I want a mirrored pair of points. Each should land in the county under one reading and in the notch under the other, so that a swap fails two assertions rather than one. Keeping the L means keeping it lopsided: the bottom arm and the upright arm need different thicknesses. I make the bottom arm end at latitude 12 and keep the upright arm ending at longitude 14. The outline becomes (10,10), (20,10), (20,12), (14,12), (14,20), (10,20), (10,10). Its mirror image would need a vertex at (12,20), which this outline does not have.

The notch is now longitude 14 to 20 and latitude 12 to 20. I need a point (a, b), longitude a and latitude b, that is in the county, while (b, a) is in the notch. The notch requires b above 14 and a above 12. Being in the county then requires a below 14, because the latitude b is already above 12 and so outside the bottom arm.

Longitude 13, latitude 16 satisfies this. It lies west of 14, so it is in the upright arm. Swapped, it becomes longitude 16, latitude 13, which is east of 14 and north of 12, so it is in the notch. The mirror of that point, longitude 16, latitude 13, serves as the notch picture and swaps into the county.

Both points sit well inside the 10 to 20 box under either reading. The box check therefore passes for both, and only the outline decides, which is what the test's own comment about matching boxes intends. No point lies on an edge, so the outcome never depends on how the helper treats boundaries.

With the new lines, in-county is stored as `picture(ctx, "/pics/in-county.jpg", 16, 13)`: latitude 16, longitude 13. A correct lookup tests longitude 13, latitude 16 against the county outline and finds it in the upright arm, giving "P,C,K" and "p1,c1,k1". A swapped lookup would test longitude 16, latitude 13, miss the county and fall back to the city square. It would yield "P,C", and the first `assertEquals` would fail.

The notch picture is `picture(ctx, "/pics/in-notch.jpg", 13, 16)`. Correctly it is longitude 16, latitude 13: in the notch, outside the county outline, inside the city square, so "P,C" at level 2. Swapped it would be longitude 13, latitude 16, inside the county, so "P,C,K" with a level other than 2.

The far picture can stay at (40, 40). Under either reading it lies outside every cached box. Its job is to prove that an unplaced point is left with query status 0 and no address when the name service does not answer, and coordinate order plays no part in that. I replace the comment about equal values with one that says only why this picture's order is harmless. The old remark would be false for the other two.

I also sharpen the notch assertions. Today the test checks the notch picture's names and level but not its codes. A lookup that fell back to the city name but still copied the county code into `addrCode` would slip through. The comment above the assertions says names and codes are each joined by commas down to the level matched. So the notch picture's code must be "p1,c1", and I assert that next to its address.

I considered adding an exact level for the county match. I would probably expect 3, given that 2 marks a city-only match. But that value is not stated anywhere in these lines, and the address and code strings already pin the county match down, so I leave the level out.

Other edits follow from the points changing. The comment on the county line currently says its box holds (18, 18) while its outline does not. It has to describe the new outline and name the arm boundaries the points are chosen against. The `picture` helper gets a short doc comment stating that it takes latitude first, unlike `p`, so a vertex written as p(x, y) corresponds to a picture stored with y then x. The class header gains one sentence saying the place test is built so that a swapped lookup trades the two pictures' regions. The other three tests are untouched. Their comments say nothing about coordinates, and nothing they check depends on this.

@@ -4,7 +4,10 @@
  * merges a day's addresses into one line, stores and deletes favourites by path, and grows a day
  * row's height when a picture joins it. The place test writes the rows through the county and city
  * services and the outline files through outline() before it asks the geo helper to parse the
- * stored pictures, so the cache is complete before any lookup.
+ * stored pictures, so the cache is complete before any lookup. The county outline is not
+ * symmetric about the line where latitude equals longitude, and the two placed pictures mirror
+ * each other across that line, so a lookup that reads a picture's latitude as its longitude puts
+ * each of them in the other's region and the test fails.
  */
 package local;
 
@@ -75,6 +78,11 @@
         TextFileWriter.writeTxtFileByGBK(file.getAbsolutePath(), JsonUtils.toJsonStr(Collections.singletonList(ring)), true);
     }
 
+    /**
+     * Stores a picture at latitude lat and longitude lon, latitude first; p() takes longitude
+     * first instead, so the outline vertex p(x, y) is the same place as a picture stored with
+     * picture(ctx, path, y, x).
+     */
     private static void picture(Context ctx, String path, double lat, double lon) {
         LocationFilePo po = new LocationFilePo();
         po.setPath(path);
@@ -103,8 +111,13 @@
             // only the outline does.
             county.setMinLon(10); county.setMinLat(10); county.setMaxLon(20); county.setMaxLat(20);
             CountyService.getInstance(ctx).addCounty(county);
-            // an L-shaped county: its box holds (18, 18), its outline does not
-            outline(ctx, "county", "k1", p(10, 10), p(20, 10), p(20, 14), p(14, 14), p(14, 20), p(10, 20), p(10, 10));
+            // A lopsided L-shaped county: the bottom arm spans every longitude of the box up to
+            // latitude 12, the upright arm spans every latitude of the box up to longitude 14. The
+            // notch, east of longitude 14 and north of latitude 12, is in the box but not the
+            // outline. Because the arms differ in thickness, the outline is not its own mirror
+            // image across the line where latitude equals longitude, so swapping a point's two
+            // coordinates can move it between the county and the notch.
+            outline(ctx, "county", "k1", p(10, 10), p(20, 10), p(20, 12), p(14, 12), p(14, 20), p(10, 20), p(10, 10));
             CityPo city = new CityPo();
             city.setProvinceCode("p1"); city.setProvinceName("P");
             city.setCityCode("c1"); city.setCityName("C");
@@ -114,10 +127,17 @@
             // notch included.
             outline(ctx, "city", "c1", p(10, 10), p(20, 10), p(20, 20), p(10, 20), p(10, 10));
 
-            picture(ctx, "/pics/in-county.jpg", 12, 12);
-            // picture() takes latitude then longitude; with equal values the order does not matter
-            // for any of these three points.
-            picture(ctx, "/pics/in-notch.jpg", 18, 18);
+            // Latitude 16, longitude 13: west of longitude 14, so inside the upright arm. Read the
+            // other way round it would be longitude 16, latitude 13, inside the notch, and the
+            // picture would only be named down to the city.
+            picture(ctx, "/pics/in-county.jpg", 16, 13);
+            // Latitude 13, longitude 16: east of longitude 14 and north of latitude 12, so inside
+            // the notch. Read the other way round it would be longitude 13, latitude 16, inside the
+            // county. Both points lie inside the box under either order, so only the outline and
+            // the order of the coordinates decide where they land.
+            picture(ctx, "/pics/in-notch.jpg", 13, 16);
+            // (40, 40) lies outside every cached box under either order, which is all this picture
+            // needs.
             picture(ctx, "/pics/far.jpg", 40, 40);
             PicGeoInfoHelper helper = PicGeoInfoHelper.getInstance(ctx);
             assertTrue(helper.parsePic("/pics/in-county.jpg"));
@@ -130,9 +150,15 @@
             // matched.
             assertEquals("P,C,K", service.findPic("/pics/in-county.jpg").getAddr());
             assertEquals("p1,c1,k1", service.findPic("/pics/in-county.jpg").getAddrCode());
+            // A swapped lookup would put the in-county picture in the notch and fail the two
+            // checks above.
             assertEquals("P,C", service.findPic("/pics/in-notch.jpg").getAddr());
+            // The codes stop at the city as the names do; a county code here would mean the
+            // fallback kept part of the county match.
+            assertEquals("p1,c1", service.findPic("/pics/in-notch.jpg").getAddrCode());
             // Level 2 marks a city-only match: the notch point fails the county outline and falls
-            // back to the city.
+            // back to the city. A swapped lookup would put it in the upright arm instead and fail
+            // this check along with the two above.
             assertEquals(2, service.findPic("/pics/in-notch.jpg").getAddrLevel());
             // Query status 0 with no address leaves the far picture as not yet placed.
             assertEquals(0, service.findPic("/pics/far.jpg").getQueryStatus());
